The MultiWatchScreen and TvWatchScreen routes can only be produced today by constructing a NavActionLambda with index 11 or 12 and calling i with four boxed arguments, which also navigates. Code that only needs the route string, such as a deep link, a test or another screen that builds a link, has to repeat the format by hand, including the rule that only the category id of a multi-watch route is URL-encoded. I want a public way to build both route strings that gives exactly what the navigation cases produce. For TvWatchScreen it should also accept integer index and count.

Cases 11 and 12 of i are the only branches that do not build callbacks for a screen. Each assembles a route string inline and hands it to v_2.c. Case 11 unboxes two Integers and casts two Strings. It checks id and catId with getClass, calls navigator.d(), and then concatenates "MultiWatchScreen/", the id, the two integers and Uri.encode(catId), separated by slashes. Case 12 casts four Strings and checks each with getClass. It then starts a StringBuilder with "TvWatchScreen/", lets PathBuilder.appendAll add the category type, a slash, the category id and another slash, appends index, a slash and count, and passes the result to v_2.c on this.navigator.

The format of those two routes exists only inside these two switch arms. The only way to obtain the string is to run the arm, and running the arm navigates. The arms are reached through instances that cases 15 and 9 create, and AppNavGraph builds the outer lambdas with a controller. Code that needs the same route without navigating has to copy the format. That covers a deep link handler, a share link, or a test that checks the route for given arguments. The copy has subtle rules. In the multi-watch route only the last segment is encoded, and the id and integers go in raw. In the TV route nothing is encoded, and the first part goes through PathBuilder.appendAll. A hand-written copy that encodes the id, or forgets to encode catId, silently points at a different destination.

My fix is to give the class two public static methods that build these strings, multiWatchRoute and tvWatchRoute, and to have cases 11 and 12 call them. The navigation arms then use exactly the same string that outside code gets, so the two cannot drift apart. I also add two public constants for the route prefixes, MULTI_WATCH_ROUTE and TV_WATCH_ROUTE. The builders use them, and code that matches a route by its leading segment can use them as well.

I considered adding a separate helper class for routes. The routes are built here, though, and the callers that wire navigation already know this class. Static members keep the format next to the cases that use it, and no new file is needed. Another option is a method that takes the navigator and both builds and navigates. That would only duplicate what i already does. The gap is building without navigating, so the methods return a String and leave the navigator alone.

The signatures follow the arms exactly. multiWatchRoute takes a String id, int index, int count and String catId, the same types case 11 produces after unboxing. tvWatchRoute takes four Strings, because case 12 receives strings for index and count and appends them unchanged. Whatever text a caller passes, including something that is not a number, ends up in the route just as it does today. Callers that hold integers would otherwise write String.valueOf twice, so I add an overload of tvWatchRoute with int index and count that converts with String.valueOf and delegates. Overload resolution is unambiguous because the last two parameter types differ. Case 12 still calls the String version.

Ordering matters in case 11. Today a null catId throws NullPointerException from catId.getClass() before navigator.d() runs, so the navigator is never touched. If I moved all the checks into the builder and called it after d(), a null catId would pop the back stack first and throw afterwards. To prevent that, I keep the getClass calls in case 11 where they are, before d(), and only the concatenation moves into the builder, which runs after d(). The builder repeats the two getClass checks so that direct callers get the same NullPointerException for null id or catId. Inside case 11 the repeat is harmless, because both values have already been checked.

Case 12 keeps its four getClass calls before the builder call too. The builder repeats them for direct callers. The sequence stays the same: check all four, build with PathBuilder.appendAll, then call v_2.c on this.navigator. The only difference is that the StringBuilder now starts from TV_WATCH_ROUTE + "/". That is a compile-time constant equal to "TvWatchScreen/", so the starting text is unchanged.

Here is case 11 with id "42", index 3, count 10 and catId "News Live". The current lines produce "MultiWatchScreen/42/3/10/News%20Live" after d(). The new lines call d() and then pass multiWatchRoute("42", 3, 10, "News Live"). That concatenates MULTI_WATCH_ROUTE, "/", "42", "/", 3, "/", 10, "/" and Uri.encode("News Live"), giving the same "MultiWatchScreen/42/3/10/News%20Live". A caller outside navigation gets that exact string from the static method and no navigation happens.

For case 12 with "movies", "7", "2" and "5", the result today depends on what PathBuilder.appendAll writes. It probably appends each piece in order, giving "TvWatchScreen/movies/7/2/5". The new path runs the same appendAll call on a builder with the same starting text and appends index and count the same way, so the string is identical whatever appendAll does. tvWatchRoute("movies", "7", 2, 5) converts 2 and 5 to "2" and "5" and produces the same string as the all-String call.

Several comments must change with the code. The class header says cases 11 and 12 build a slash-separated route for v_2.c. I extend it to say that the static builders produce the same strings without a navigator. The case 11 comment that explains which parts are encoded moves into the Javadoc of multiWatchRoute, next to the concatenation it describes. The example there keeps its values. In case 11 I keep the comments on unboxing and on d() running before the route. The case 12 comment now says the route comes from tvWatchRoute, and it keeps the facts about encoding and appendAll. The comments on cases 9 and 15 refer to the route builder of case 12 and of case 11. I adjust them to name the static method each case ends up using, so a reader can follow the chain.

Nothing that callers rely on changes. The constructor, caseIndex, navigator and the i method keep their signatures. Every index AppNavGraph passes, 0 to 19 apart from 11 and 12, takes the same branch as before, and 19 still falls into the default branch. The new members are additions only. No route format changes. The routes the navigation graph matches against are byte-for-byte what they were, which matters because the destinations are probably registered with patterns that expect these exact segments.

One edge case is that multiWatchRoute does not encode the id. An id containing a slash therefore produces an extra segment, just as case 11 does today. I keep that behaviour, because the builder's purpose is to match navigation exactly, and I state it in the Javadoc. Negative or zero index and count go through as their decimal text, as they do now.

A test should pin down the example above: multiWatchRoute("42", 3, 10, "News Live") equals "MultiWatchScreen/42/3/10/News%20Live". It should also check that the int and String overloads of tvWatchRoute agree, that both route strings start with their constant followed by a slash, and that a null catId throws NullPointerException from the builder. A test of case 11 with a recording navigator should confirm that a null catId still throws before d() is called, and that a valid call passes to v_2.c the same string the static method returns.

@@ -5,7 +5,9 @@
  * needs, they reuse the object returned by o_2.L(), or build a new NavCallback, AppNavGraph,
  * RouteArgsLambda, NavigateUpReference or NavActionLambda over the same navigator and store it
  * with h0. Cases 11 and 12 instead take strings and integers and build a slash-separated route for
- * v_2.c; cases 15 and 9 create the instances that reach them. Every path returns w_2.a.
+ * v_2.c; cases 15 and 9 create the instances that reach them. The static multiWatchRoute and
+ * tvWatchRoute build the same strings without a navigator, for code that needs the route but
+ * should not navigate. Every path returns w_2.a.
  */
 package app.navigation;
 
@@ -43,6 +45,16 @@
 
 public final class NavActionLambda implements r_2 {
     /**
+     * First segment of the route that case 11 and multiWatchRoute build.
+     */
+    public static final String MULTI_WATCH_ROUTE = "MultiWatchScreen";
+
+    /**
+     * First segment of the route that case 12 and tvWatchRoute build.
+     */
+    public static final String TV_WATCH_ROUTE = "TvWatchScreen";
+
+    /**
      * Selects the branch of i: values 0 to 18 have their own case, and any other value, negatives
      * included, falls into the default branch that feeds PhoneRecoveryScreen.
      */
@@ -57,6 +69,47 @@
     public NavActionLambda(v_2 navigator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the route that case 11 passes to v_2.c, without touching any navigator. Only catId
+     * goes through Uri.encode; id and the two integers are inserted unchanged, so an id that
+     * holds "/" adds a segment, as it does during navigation. Example: id "42", index 3, count 10
+     * and catId "News Live" give "MultiWatchScreen/42/3/10/News%20Live".
+     *
+     * @throws NullPointerException if id or catId is null
+     */
+    public static String multiWatchRoute(String id, int index, int count, String catId) {
+        id.getClass();
+        catId.getClass();
+        return MULTI_WATCH_ROUTE + "/" + id + "/" + index + "/" + count + "/" + Uri.encode(catId);
+    }
+
+    /**
+     * Builds the route that case 12 passes to v_2.c, without touching any navigator. None of the
+     * four parts is URL-encoded; categoryType and categoryId go through PathBuilder.appendAll,
+     * and index and count follow whatever it wrote, each preceded by "/".
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public static String tvWatchRoute(String categoryType, String categoryId, String index, String count) {
+        categoryType.getClass();
+        categoryId.getClass();
+        index.getClass();
+        count.getClass();
+        StringBuilder builder = new StringBuilder(TV_WATCH_ROUTE + "/");
+        PathBuilder.appendAll(builder, categoryType, "/", categoryId, "/");
+        return builder.append(index).append("/").append(count).toString();
+    }
+
+    /**
+     * Same as the String form of tvWatchRoute, for callers that hold index and count as integers;
+     * each is written with String.valueOf, so 2 and 5 give the same route as "2" and "5".
+     *
+     * @throws NullPointerException if categoryType or categoryId is null
+     */
+    public static String tvWatchRoute(String categoryType, String categoryId, int index, int count) {
+        return tvWatchRoute(categoryType, categoryId, String.valueOf(index), String.valueOf(count));
     }
 
     /**
@@ -314,8 +367,8 @@
                 break;
             }
             // Case 9 creates a NavActionLambda with index 12 as the r_2 callback, so the screen
-            // later reaches the TvWatchScreen route builder of case 12; NavCallback 9 passes
-            // "ProfileScreen".
+            // later reaches case 12, which navigates to the route from tvWatchRoute; NavCallback 9
+            // passes "ProfileScreen".
             case 9: {
                 l_2 p1x = (l_2) p0;
                 h_2 p2x = (h_2) p1;
@@ -369,8 +422,8 @@
                 break;
             }
             // Reached through the instance built in case 15, which hands it to playerContent.
-            // Example: id "42", index 3, count 10 and catId "News Live" give
-            // "MultiWatchScreen/42/3/10/News%20Live".
+            // The route comes from multiWatchRoute, so it equals what that method returns for the
+            // same four values.
             case 11: {
                 String id = (String) p0;
                 // Unboxing throws NullPointerException for a null Integer and ClassCastException
@@ -378,20 +431,20 @@
                 int index = ((Integer) p1).intValue();
                 int count = ((Integer) p2).intValue();
                 String catId = (String) p3;
+                // These checks stay ahead of d(), so a null id or catId still throws before the
+                // navigator is touched.
                 id.getClass();
                 catId.getClass();
                 v_2 navigator = this.navigator;
                 // d() runs before the route is passed, unlike case 12, which passes its route
                 // without it.
                 navigator.d();
-                // Only catId goes through Uri.encode; id and the two integers are inserted
-                // unchanged.
-                v_2.c(navigator, "MultiWatchScreen/" + id + "/" + index + "/" + count + "/" + Uri.encode(catId));
+                v_2.c(navigator, multiWatchRoute(id, index, count, catId));
                 break;
             }
             // Reached through the instance built in case 9. All four arguments must be non-null
-            // strings; none is URL-encoded, and index and count follow whatever
-            // PathBuilder.appendAll wrote, each preceded by "/".
+            // strings; the route comes from tvWatchRoute, so none is URL-encoded, and index and
+            // count follow whatever PathBuilder.appendAll wrote, each preceded by "/".
             case 12: {
                 String categoryType = (String) p0;
                 String categoryId = (String) p1;
@@ -401,10 +454,7 @@
                 categoryId.getClass();
                 index.getClass();
                 count.getClass();
-                StringBuilder builder = new StringBuilder("TvWatchScreen/");
-                PathBuilder.appendAll(builder, categoryType, "/", categoryId, "/");
-                String route = builder.append(index).append("/").append(count).toString();
-                v_2.c(this.navigator, route);
+                v_2.c(this.navigator, tvWatchRoute(categoryType, categoryId, index, count));
                 break;
             }
             // Case 13 uses NavCallback 4, which calls e() and then passes "ProfileScreen", and
@@ -455,7 +505,7 @@
                 break;
             }
             // Case 15 creates a NavActionLambda with index 11, so playerContent receives the
-            // MultiWatchScreen route builder.
+            // callback that navigates to the route from multiWatchRoute.
             case 15: {
                 l_2 p1x = (l_2) p0;
                 h_2 p2x = (h_2) p1;
